The edit-delivery-time state keeps the day the customer picked and the order's current interval separately, and the picked day is empty when the screen opens. So everyone reading the state has to work out which day the screen is on, and has to compare dates that carry a time of day. The state should answer this itself: which day is shown, whether a given calendar day is that day or the order's current one, and whether the customer moved to another day.

The state holds raw pieces and no answer about days. The constructor for an order's first state takes currentStart from params.getStartTime() and passes null for the picked interval and the picked day. A null selectedDay therefore means that nothing has been picked yet, and the screen should stand on the order's current day. That rule lives only in the heads of readers. The presenter already applies a fallback of its own, taking the picked day or else a start date, and any further reader would have to repeat it.

The second half of the problem is that these are java.util.Date values, which are instants, not days. Suppose an order is due on 14 March from 10:00 to 12:00. In its first state selectedDay is null and currentStart is 14 March 10:00. A day entry in a picker is probably midnight, so comparing 14 March 00:00 with currentStart through equals gives false, although both are the same day to the customer. With the new methods, shownDay() gives 14 March 10:00, while isShownDay and isCurrentDay both give true for 14 March 00:00, and isDayChanged() gives false. Once the customer picks 15 March, shownDay() gives that date, isShownDay is false for the 14th, isCurrentDay is still true for it, and isDayChanged() becomes true.

I considered filling selectedDay with the start date in the first state, which would remove the null. That would blur the difference between a day the customer chose and one the screen merely falls back to, and it would change what existing readers get from the field. Deriving the answers keeps the fields and constructors as they are. I also don't store the shown day as a field of its own, since it follows entirely from two values already there and could drift from them.

For the comparison I use Calendar from the standard library and compare year and day of year. Day of year alone would treat 14 March of two different years as equal in some cases, so both are needed. Calendar.getInstance() works in the default time zone, which is what a customer reading the screen on the device expects. If the delivery address lies in another zone the day may differ there, and the comments state which zone applies.

Nulls need care, because one caller builds a state without current dates. With neither date known, shownDay() returns null and both day checks return false. For isDayChanged() I require both dates: without a current day there is nothing to have moved away from, so false is the honest answer. An interval that runs past midnight counts as belonging to the day it starts, because only currentStart is consulted.

Tests should pin down the first state, a picked day equal to the current day at a different hour, a picked later day, the same date in another year, and a state with no current dates. Existing callers need no change; the presenter can take up shownDay() later, once it is checked that its own fallback is the same start date.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.metro.digital.leto.metro_android.orders_flow.edit_delivery_time.presentation.EditDeliveryTimeParams;
@@ -7,6 +8,8 @@
 /**
  * The edit-delivery-time screen's state: the order ([params]), its current interval, the interval
  * and day the customer picked, the offered intervals, whether a save runs, and the save's result.
+ * It also tells which day the screen shows and how a day relates to it and to the current interval;
+ * days are calendar days in the default time zone.
  */
 public final class EditDeliveryTimeState {
     public final EditDeliveryTimeParams params;
@@ -36,6 +39,38 @@
         this(params, params.getStartTime(), params.getEndTime(), null, null, new Resource.Loading(), false, null);
     }
 
+    /** The day the screen shows: the picked one, else the current interval's; null if neither is known. */
+    public Date shownDay() {
+        return selectedDay != null ? selectedDay : currentStart;
+    }
+
+    /** Whether [day] falls on the shown day, whatever its time of day. */
+    public boolean isShownDay(Date day) {
+        return isSameDay(day, shownDay());
+    }
+
+    /** Whether [day] falls on the day the current interval starts, whatever its time of day. */
+    public boolean isCurrentDay(Date day) {
+        return isSameDay(day, currentStart);
+    }
+
+    /** Whether the customer picked another day than the current one; false while either is unknown. */
+    public boolean isDayChanged() {
+        return selectedDay != null && currentStart != null && !isCurrentDay(selectedDay);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * A copy with the given fields: a field whose bit is set in [mask] keeps its value (params 1,
      * currentStart 2, currentEnd 4, selectedInterval 8, selectedDay 16, intervals 32, isSaving 64,
